The event carries two optional extras, the extrapolation parameters and the explicit main value. A listener cannot tell whether either one was attached. A null from the getter can mean two things: the firing code attached null on purpose, or the firing code never attached the extra. A listener that treats "explicitly none" differently from "not supplied" has no way to decide. Each extra should record whether it has been attached, and listeners should be able to ask about that. Code that fires events should also be able to detach an extra. The getters must keep returning exactly what they return today.

The class is the abstract base for property change events in this package. Beyond the fields of PropertyChangeEvent, it holds two extras. One is an ExtrapolationParameters reference in params. The other is an arbitrary Object in explicitMainVal. Each extra has a plain final getter and a plain final setter. Nothing records whether a setter was ever called. Both fields start out null, and a setter called with null leaves them null. From outside, "attached as null" and "never attached" look the same.

The class comment already calls these extras mutable things that ride along. They are attached after construction, not passed to the constructor. ElementChangeEvent does exactly that: it calls setExplicitMainVal and setParams on itself once the super constructor has run. The extras are therefore optional by design, and nothing in the type system says whether a given event has them. Any other subclass probably follows the same pattern, and it probably sets only the extras it cares about. A listener that receives a ProjectPropertyEvent through PropertyChangeListener can only call getParams and getExplicitMainVal and check for null.

This matters most for the explicit main value. The setter's Javadoc calls its argument "the new state of the explicit primary property value". A null state is a meaningful answer: no explicit value is in force. A subclass that does not deal with the explicit main value at all also leaves the field null, and that means "this event says nothing about it". A listener that clears a cached explicit value whenever it sees null would wrongly clear it on events that never meant to touch it. The parameters have the same problem, though the consequence is milder.

The fix I want is small in concept. Each extra gets a boolean that records whether it is attached. Each setter sets its flag. A query method per extra reports the flag, and a clear method per extra drops the value and the flag together. The getters keep their exact behaviour: they return the stored reference, and that is null unless something non-null was attached. Every existing caller therefore keeps working unchanged. ElementChangeEvent calls both setters, so both flags are true afterwards, whether or not it passed nulls. That is exactly the information a listener currently lacks.

I also considered a private sentinel object that stands for "not attached". The getters would have to translate it back to null, or callers would start receiving an unfamiliar object. That changes what getExplicitMainVal returns today. The sentinel also cannot be used for params at all, because that field is typed as ExtrapolationParameters. A separate flag per extra keeps the stored values exactly as they are. It costs one boolean field each.

Another option follows from the constructor: add the extras as constructor arguments and make them final. That fights the class comment, which deliberately keeps the extras mutable. It would also force a new constructor chain on ElementChangeEvent and on any other subclass. Mutable extras with explicit attach and detach state fit the existing shape better.

A third option is to make the getters throw when the extra is not attached. Any listener that calls getParams on an event whose subclass never set it would then fail where today it gets null. That is a behaviour change callers did not ask for, so the getters stay lenient. The query methods are the new, opt-in way to be precise.

The clear methods exist for firing code that reuses or forwards an event and wants to withdraw an extra it attached earlier. Today the only way to withdraw is to set null, and after this change that would still count as attached. Without a clear method there would be no way back to the initial state. Each clear method resets the value to null and the flag to false, so a cleared extra is indistinguishable from one that was never set.

Here is a concrete case. A subclass instance is constructed, and then setParams(null) is called. Under the present lines, getParams returns null, and nothing else can be asked. Under the new lines, getParams still returns null and hasParams returns true. If clearParams is called afterwards, getParams returns null and hasParams returns false. Take a second case: setExplicitMainVal("x") on a fresh event. Today getExplicitMainVal returns "x". After the change it still returns "x", and hasExplicitMainVal returns true. If the event is fresh and no setter has been called, both query methods return false.

equals and hashCode do not need to change. The class comment says the extras take no part in either, and that statement extends naturally to the new flags. equals still falls back to super.equals, which is identity for PropertyChangeEvent. hashCode still multiplies the identity hash by 29 twice. I am not touching those bodies, so an event with a flag set compares and hashes exactly as before. I am extending the class comment to mention the attached state, so that a reader learns the distinction exists.

Several comments need updating so they stay true. The getter Javadocs currently just describe the value returned. They should say that null covers both the attached-as-null and the never-attached cases, and point to the query method that tells them apart. The setter Javadocs should say that calling the setter attaches the extra, including when the argument is null. The constructor Javadoc currently has an empty first line. It gains a sentence saying the event starts with neither extra attached, which is the contract the flags rely on.

The new methods stay final, like the existing accessors, so that no subclass can break the link between a value and its flag. The flag fields are private, like the values, and every change to a flag goes through the setters or the clear methods. I am not adding any synchronization. The existing setters have none, and events are normally built and fired on a single thread before listeners see them.

A test should use a minimal concrete subclass. It should check that a fresh event reports neither extra as attached and returns null from both getters. It should check that setting null attaches an extra without changing the getter's result, and that setting a value returns that value with the flag true. It should check that clearing restores the fresh state. It should also confirm that two distinct events with identical extras are still unequal, and that an event's hashCode is unaffected by attaching or clearing extras. For ElementChangeEvent, the test should check that both query methods return true after construction, even when it was given null for both extras.

@@ -4,7 +4,9 @@
 
 /**
  * Abstract, so only subclasses are fired. The extrapolation parameters and the explicit main value
- * ride along as mutable extras and take no part in equals or hashCode.
+ * ride along as mutable extras and take no part in equals or hashCode. Each extra also remembers
+ * whether it has been attached, so a listener can tell an extra attached as null from one that
+ * was never attached. That attached state takes no part in equals or hashCode either.
  */
 abstract class ProjectPropertyEvent extends PropertyChangeEvent
 {
@@ -25,11 +27,25 @@
    */
   private ExtrapolationParameters params;
 
+  /**
+   * Whether the extrapolation parameters have been attached, even if attached as null.
+   */
+  private boolean paramsAttached;
+
+  /**
+   * The explicit primary property value carried with this event.
+   */
   private Object explicitMainVal;
+
+  /**
+   * Whether the explicit primary property value has been attached, even if attached as null.
+   */
+  private boolean explicitMainValAttached;
 
 
 
   /**
+   * Creates an event with neither the extrapolation parameters nor the explicit main value attached.
    *
    * @param source the bean that fired the property change
    * @param property name of the property that changed
@@ -44,7 +60,8 @@
 
 
   /**
-   * @return the extrapolation parameters carried with this event
+   * @return the extrapolation parameters carried with this event, or null if they were attached
+   *         as null or never attached; use hasParams to tell these apart
    */
   public final ExtrapolationParameters getParams()
   {
@@ -53,16 +70,42 @@
 
 
   /**
+   * Attaches the extrapolation parameters to this event. Passing null attaches them as null.
+   *
    * @param aParams the current settings for the client object
    */
   public final void setParams(ExtrapolationParameters aParams)
   {
     params = aParams;
+
+    paramsAttached = true;
   }
 
 
   /**
-   * @return the state of the explicit primary property value
+   * @return true if the extrapolation parameters have been attached, even if attached as null
+   */
+  public final boolean hasParams()
+  {
+    return paramsAttached;
+  }
+
+
+  /**
+   * Detaches the extrapolation parameters, returning this event to the state it had before they
+   * were attached.
+   */
+  public final void clearParams()
+  {
+    params = null;
+
+    paramsAttached = false;
+  }
+
+
+  /**
+   * @return the state of the explicit primary property value, or null if it was attached as null
+   *         or never attached; use hasExplicitMainVal to tell these apart
    */
   public final Object getExplicitMainVal()
   {
@@ -71,11 +114,36 @@
 
 
   /**
+   * Attaches the explicit primary property value to this event. Passing null attaches it as null.
+   *
    * @param aExplicitMainVal the new state of the explicit primary property value
    */
   public final void setExplicitMainVal(Object aExplicitMainVal)
   {
     explicitMainVal = aExplicitMainVal;
+
+    explicitMainValAttached = true;
+  }
+
+
+  /**
+   * @return true if the explicit primary property value has been attached, even if attached as null
+   */
+  public final boolean hasExplicitMainVal()
+  {
+    return explicitMainValAttached;
+  }
+
+
+  /**
+   * Detaches the explicit primary property value, returning this event to the state it had before
+   * the value was attached.
+   */
+  public final void clearExplicitMainVal()
+  {
+    explicitMainVal = null;
+
+    explicitMainValAttached = false;
   }
 
 
